If the result screen's view is destroyed while the student's result is still loading, nothing closes the progress dialog. It can stay on top of whatever comes next, with no result left to wait for. The dialog should close whenever this screen's view goes away, and also on a failed load, before the error toast. A dialog that another screen has opened should not be closed by mistake.

The observer on `resultViewModel.result` opens the dialog on `DataState.Loading` through `Utility.showProgressDialog`, and the only explicit `Utility.hideProgressDialog()` call sits in the `DataState.Success` branch. The observer is registered with `viewLifecycleOwner`, so LiveData drops it as soon as the view is destroyed. If that happens between `Loading` and the final state, the `Success` branch never runs for that view and the dialog has lost the code that would close it. The `Error` branch has a related weakness: it calls only `showErrorToast` with `isNeedExitFragment = true`, so closing the dialog there depends on whether that helper does it internally, which I still have to check.

The natural place for the cleanup is `onDestroyView`, because it matches the lifetime of the observer. Observing with the fragment itself instead of `viewLifecycleOwner` would keep the callback alive longer, but then `setResult` could touch `binding` after the view is gone. Calling `Utility.hideProgressDialog()` unconditionally in `onDestroyView` is not right either. The dialog is reached through `Utility` with no handle or owner, so it is probably shared between screens, and a screen that is replacing this one may already have opened its own. I therefore keep a boolean, `isProgressShown`, that records whether this fragment opened the dialog, and a small `hideProgress` function that does nothing when the flag is false.

Take the sequence `Loading`, then the view destroyed. Under the present lines `showProgressDialog` runs and no hide follows from this fragment. With the change, `Loading` sets `isProgressShown` to true, `onDestroyView` calls `hideProgress`, the flag goes back to false and the dialog closes. Now take `Loading`, then `Error`. Today the branch goes straight to `showErrorToast`; afterwards the dialog is closed first and the toast call follows with the same arguments. When the fragment then exits, `onDestroyView` finds the flag false and does not hide a second time.

`Success` also goes through `hideProgress`, so all three exits share one rule. The ordinary `Loading` then `Success` sequence still hides the dialog before `getContentIfNotHandled` is read. One small difference is that a `Success` delivered to a new view without a preceding `Loading` no longer calls `Utility.hideProgressDialog()`, because this fragment has nothing open at that point. If the view is recreated while loading, the old dialog is closed with the old view, and a `Loading` state delivered to the new observer opens one with the current context. I also have to confirm that a second hide is harmless, in case `showErrorToast` already closes the dialog itself.

A test should destroy the view after `Loading` and check that the dialog is hidden exactly once. It should also check that destroying the view after `Success` triggers no further hide, since that is what protects another screen's dialog. A third case should send `Loading` and then `Error`, and check that the hide comes before the toast.

@@ -34,6 +34,11 @@
      * Built in onViewCreated, so it exists before the observer can call setResult.
      */
     private lateinit var resultAdapter: OnlineQuizStudentResultAdapter
+    /**
+     * True while a progress dialog opened by this fragment has not been hidden yet, so that a
+     * dialog opened by another screen is left alone.
+     */
+    private var isProgressShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,14 +48,20 @@
         binding.OnlineQuizStudentResultResultsRv.adapter = resultAdapter
         resultViewModel.result.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> Utility.showProgressDialog(requireContext())
+                is DataState.Loading -> {
+                    Utility.showProgressDialog(requireContext())
+                    isProgressShown = true
+                }
                 is DataState.Success -> {
-                    Utility.hideProgressDialog()
+                    hideProgress()
                     // The response is read through getContentIfNotHandled, and setResult runs only
                     // when that gives a non-null value.
                     state.data.getContentIfNotHandled()?.let { setResult(it) }
                 }
-                is DataState.Error -> showErrorToast(this, state.errMessage, isNeedExitFragment = true)
+                is DataState.Error -> {
+                    hideProgress()
+                    showErrorToast(this, state.errMessage, isNeedExitFragment = true)
+                }
             }
         }
         // A missing argument becomes an empty key, and the request is still sent. The request runs
@@ -60,6 +71,20 @@
             arguments?.getString(OnlineQuizStudentResult_StudentKey).orEmpty(),
             DateUtilsHelper.getCurrentDateTime()
         )
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a result that arrives later can no longer hide the
+        // dialog.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /** Hides the progress dialog, but only if this fragment opened it. */
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        Utility.hideProgressDialog()
     }
 
     private fun setResult(result: OnlineQuizStudentResultResponse) = binding.apply {
